In the tutor chat, the list of turns never moves on its own. A long earlier conversation opens at its oldest turn. A question the user sends lands below the visible part, and so does the answer to it, so the user has to drag down every time to read it.

The chat should open at the newest turn, always show a question just sent, and follow answers as they arrive. Someone reading further up must not be pulled away when an answer comes. They should instead get a visible way to jump back to the latest message, in all three languages.

The tutor screen draws its turns in a LazyColumn that takes a modifier and nothing else. No list state is passed, so the list keeps a private one, and nothing in the screen can ask it to scroll. The turns run in display order with the newest last, which means everything new arrives at the end the list does not show.

Take an earlier conversation of 20 turns on a screen with room for five. The list starts out empty at the top, the history arrives, and the user sees indexes 0 to 4, the oldest part. They type a question. The click handler appends it to the thread at once, as index 20, and the list still shows 0 to 4. The comment there says the question appears at once, which holds for the thread but not for what the user can see. The answer, presumably appended by askAndPlay, then lands at index 21, also out of sight.

The first thing I need is a LazyListState held by the screen and handed to the list. On top of that I need a rule for when to scroll. Always scrolling to the end would be shortest, but it would snatch the page away from someone rereading an earlier explanation while an answer is pending. Never scrolling is what happens today. So the rule is to follow only if the user was already at the end, with one exception: a question they have just sent, because sending it shows that they want to be there.

To know whether the user was at the end before the thread grew, I keep a count of the turns already dealt with, called seen. The test is whether the lowest turn on screen has an index of at least seen minus one. An appended turn does not move the ones above it, so the test should give the same result whether the list has already laid out the new turn or not. Comparing against the new size instead would depend on that ordering, and I would rather not rely on it.

The same rule covers the opening without a special case. With nothing handled yet, seen is 0 and the threshold is -1, and -1 is also what I return when nothing is laid out. So when the 20 turns arrive the condition holds and the list goes to index 19. If a question was sent before the history came in, that question stays below the history, and since it is then the last turn with the role "user", the list goes to it as well.

Carrying the example on: sending a question makes the size 21, the last role is "user", and the list goes to index 20 wherever it was before. When the answer makes it 22, seen is 21, the question at index 20 meets the threshold of 20, and the list moves to 21. If the user has meanwhile scrolled up so that index 7 is the lowest turn on screen, 7 is below 20 and the list stays put. Then seen becomes 22, and 7 is below the new threshold of 21, so the way back down appears.

I count a turn as in view when any part of it shows. Answers can be taller than the screen, and scrolling to an item puts its top at the top of the list where there is enough below it, which is where reading should begin. If being at the end meant seeing the last line, a long answer would count as left behind the moment it was scrolled to, and the button would sit over the text being read.

For the automatic move I use scrollToItem rather than the animated version. The effect is keyed on the number of turns, so a turn arriving during an animation would cancel it halfway and leave the list at a position that looks as if the user had chosen it. An immediate jump leaves practically no such window. The button is a deliberate tap with nothing racing it in the usual case, so there the animated scroll is fine and shows the user where they are going.

A finger on the list can still take precedence over a programmatic scroll and cancel it. I therefore record the count in a finally block. Without that, a cancelled scroll would leave seen behind, and the button could stay hidden although a new turn waits below. Updating the count only after the scroll attempt also keeps the button from flashing for a frame whenever a turn arrives while the user is at the end.

The button goes over the bottom of the list, in a Box that takes the weight the list has now. Placing it as its own row between the list and the question box would shrink and grow the list each time it came and went, and shift the very text the user is reading. The cost is that it covers a small strip of the thread while it shows, which I accept because it only shows when the newest turn is out of view. The list keeps its horizontal padding and its item content.

Whether the button shows depends on layout information that changes with every bit of scrolling. I wrap the comparison in derivedStateOf so the screen recomposes only when the result flips, not on each scrolled pixel. The label goes through tr with English, Dari and Pashto like the other texts here, and the colours are navy with white text.

The thread's type, the roles, the arguments to askAndPlay and the order of work in the click handler stay as they are. askAndPlay needs no knowledge of scrolling, because the effect reacts to the size of the thread whoever changes it. One limit follows from that: if a turn's text were replaced in place without the count changing, nothing would scroll. If askAndPlay works by appending whole turns, as I expect, that does not matter, but it is worth checking. The overview comment and the one about the question appearing need to mention the new behaviour.

A Compose UI test should pin four cases with a thread longer than the screen. After the history loads, the last turn is displayed and the button is absent. Sending a question from far up displays that question. An answer arriving while the question is in view is displayed. An answer arriving while the user is far up leaves the lowest visible turn unchanged and shows the button, and tapping it displays the answer and removes the button. An empty history should also be covered, since scrolling to index -1 must never be attempted.

@@ -1,13 +1,16 @@
 /*
  * Shows the tutor chat and the parent area. UstadScreen loads earlier turns for a lesson, or for
  * none, and adds the user's own turns locally. askAndPlay completes each exchange through the
- * shared thread and busy states. ParentScreen loads the overview through loadOverview. A 403
- * switches the screen to a PIN form, whose button hands the PIN to parentLoad, while other
- * failures fall back to LoadState, whose retry calls loadOverview again.
+ * shared thread and busy states. FollowThread scrolls to each new question, and to other new
+ * turns unless the user is reading further up, where LatestTurnButton leads back down.
+ * ParentScreen loads the overview through loadOverview. A 403 switches the screen to a PIN form,
+ * whose button hands the PIN to parentLoad, while other failures fall back to LoadState, whose
+ * retry calls loadOverview again.
  */
 package org.solderel.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +55,14 @@
     val input = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val list = rememberLazyListState()
+    // How many turns FollowThread has dealt with, by scrolling to them or by leaving them below.
+    val seen = remember { mutableStateOf(0) }
+    // True while the newest of those turns is out of view. Derived, so that scrolling recomposes
+    // the screen only when the answer changes.
+    val behind = remember { derivedStateOf { lastShownTurn(list) < seen.value - 1 } }
     DisposableEffect(Unit, effect = UstadDisposeEffect)
+    FollowThread(thread.value, list, seen)
     // History is prepended, so a question sent before it arrives stays below it. Load failures are
     // swallowed and the thread simply starts empty.
     LaunchedEffect(lessonId) {
@@ -60,9 +73,17 @@
     }
     Column(Modifier.fillMaxSize()) {
         TopBar("🧑‍🏫 " + tr("Ask Ustad", "از استاد بپرس", "له استاده وپوښته"), onBack)
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 14.dp)) {
-            // UstadItemContent receives the whole thread and the scope and renders turn i.
-            items(thread.value.size) { i -> with(UstadItemContent(thread.value, scope)) { invoke(i) } }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), state = list) {
+                // UstadItemContent receives the whole thread and the scope and renders turn i.
+                items(thread.value.size) { i -> with(UstadItemContent(thread.value, scope)) { invoke(i) } }
+            }
+            // Drawn over the list, so that its coming and going never shifts the turns being read.
+            if (behind.value) {
+                LatestTurnButton(Modifier.align(Alignment.BottomCenter)) {
+                    scope.launch { list.animateScrollToItem(thread.value.size - 1) }
+                }
+            }
         }
         Row(Modifier.fillMaxWidth().background(Color.White).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // maxLines caps the box at three visible lines.
@@ -74,12 +95,46 @@
                     // Clearing the input and setting busy happen before the launch, so a second
                     // tap can't send the same question again.
                     input.value = ""; busy.value = true
-                    // The question appears at once, before any answer.
+                    // The question appears at once, before any answer, and FollowThread scrolls to
+                    // it even when the user was reading further up.
                     thread.value = thread.value + ("user" to q)
                     scope.launch { askAndPlay(lessonId, q, thread, busy) }
                 }
             }, colors = ButtonDefaults.buttonColors(gold, navy)) { Text(if (busy.value) "…" else "➤") }
         }
+    }
+}
+
+/** Index of the lowest turn that is at least partly on screen, or -1 while nothing is laid out. */
+private fun lastShownTurn(list: LazyListState): Int = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Scrolls to the newest turn when the thread grows: always for the user's own question, otherwise
+ * only if the newest turn so far was in view. [seen] holds the number of turns dealt with.
+ */
+@Composable
+private fun FollowThread(turns: List<Pair<String, String>>, list: LazyListState, seen: MutableState<Int>) {
+    LaunchedEffect(turns.size) {
+        val asked = turns.lastOrNull()?.first == "user"
+        try {
+            // Compared with the old count, because the new turns may or may not be laid out yet.
+            // Nothing is seen at first, so the loaded history opens at its end.
+            if (turns.isNotEmpty() && (asked || lastShownTurn(list) >= seen.value - 1)) {
+                // A jump rather than an animation, which the next turn would cancel halfway.
+                list.scrollToItem(turns.size - 1)
+            }
+        } finally {
+            // Also when the user's finger wins over the scroll, so that the button can show.
+            seen.value = turns.size
+        }
+    }
+}
+
+/** The way back down, shown while the newest turn is out of view. */
+@Composable
+private fun LatestTurnButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick, modifier.padding(bottom = 8.dp), colors = ButtonDefaults.buttonColors(navy, Color.White)) {
+        Text("↓ " + tr("Latest message", "آخرین پیام", "وروستی پیغام"))
     }
 }
 
